The font-variant dialog accepts whatever selection range and row positions it is given. A range that arrives backwards (end before start) or with -1 for "no selection" is passed as it is to the text when OK is pressed. An empty range still records an undo step that changes nothing. A tap on a row that has no adapter position at that moment wipes the user's choice, and the first tap can ask the list to redraw a row at -1. The dialog should order and bound the range, leave the text alone when the range is empty, and ignore taps that cannot be mapped to a row.

The dialog gets its range from `show`, which puts `selectionStart` and `selectionEnd` into the arguments. `onCreate` reads both back with `getInt` and stores them in the fields unchanged. `onOkClick` then hands both numbers straight to `overlay.setImageRange(variants.get(selectedPosition), selectionStart, selectionEnd)`. Its only checks are that a text is selected and that `selectedPosition >= 0`. So whatever pair the picker sends, sensible or not, reaches the overlay and is wrapped in a history record.

There are two shapes of bad range that seem likely from a text selection.

The first is a backwards selection. If the user drags from right to left, the end offset is probably smaller than the start. With start 7 and end 3, the code today calls `setImageRange(variant, 7, 3)`. Whether the overlay swaps those, throws, or quietly applies nothing probably depends on how it builds its spans. Only the first of those outcomes is what the user meant, which is characters 3 to 7.

The second is "no selection". Text APIs commonly report it as -1 for both ends, and `getInt` also yields 0 if a key were ever missing. A pair like (-1, -1) today becomes a call with negative offsets. An empty pair like (4, 4) today produces a full `beginPropertyChange` / `commit` round trip around a change that affects no characters, which leaves an undo step that does nothing.

I want to fix this where the values enter the dialog, in `onCreate`, rather than at the moment of use. The fields are public, and the adapter and OK handler both read dialog state. If `selectionStart` and `selectionEnd` are normalised once, everything downstream sees a forward, non-negative range. Putting the swap inside `onOkClick` would also work for now. But it would leave the fields holding a backwards range for anything else that reads them.

In `onCreate` I read both arguments into locals, swap them if `start > end`, and clamp each to at least 0 with `Math.max`. With that, (7, 3) becomes (3, 7), (-1, -1) becomes (0, 0), and (-1, 5) becomes (0, 5).

I considered also clamping the upper end to `previewText.length()`. I am holding back, because I cannot be sure `previewText` is the whole text rather than just the selected part. If it is only the selection, that clamp would cut a valid range short. The overlay probably knows its own length better than this dialog does.

In `onOkClick`, the guard gains `selectionStart < selectionEnd`. After normalisation that means "at least one character". The dialog still dismisses in every case, as it does today, and the comment above the guard and the doc on `selectedPosition` now list the empty range as a reason OK only closes. For (0, 0), the new code records nothing and calls nothing on the overlay. The old code would have called `setImageRange(variant, -1, -1)` inside a history record.

The other weak spot is the row click listener. It assigns `holder.getAdapterPosition()` to `selectedPosition` without checking it. While the list is mid-update, that call can return `RecyclerView.NO_POSITION`, which is -1. The tap then silently clears the user's choice, and OK afterwards does nothing. The listener also calls `notifyItemChanged(-1)` for the new position. The old position has its own problem: when the font was not found among its variants, `onCreate` left `selectedPosition` at -1 from `indexOf`. The very first tap then calls `notifyItemChanged(-1)` for the old row, asking the adapter to redraw a row that does not exist.

In the new listener I read the position into a local first. I return early if it is `NO_POSITION` or equal to the current `selectedPosition`; the second case would only rebind the same row twice. I only notify the old row when it is 0 or more. For example, with the font missing from its variants, a tap on row 2 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Now it calls only the second. A tap that reports `NO_POSITION` while `selectedPosition` is 4 today leaves it at -1. Now it stays 4, and no rows are redrawn.

Nothing outside the dialog's own state changes. `show` keeps its signature and argument keys, so the picker's call still compiles and passes the same values. `onBindViewHolder` still compares `position == selectedPosition`, which works for -1 as it did before. The header comment describes what `onCreate`, the tap handling and the OK button do, so I update it to mention the ordering, the lower bound, the ignored taps and the empty-range case.

A test should pin down the following:
- Arguments (7, 3) end up as fields 3 and 7.
- Arguments (-1, -1) end up as 0 and 0.
- OK with an empty range neither begins a history record nor touches the overlay, yet still dismisses.
- A simulated click whose holder reports `NO_POSITION` keeps the previous `selectedPosition`.
- A first click when no row was highlighted never notifies position -1.

@@ -1,8 +1,10 @@
 /*
  * show packs the family's font, the preview text and the selection range into the arguments, and
- * onCreate reads them back and asks FontFamilies for the family's variants. selectedPosition
- * starts at the given font's index among those variants and moves as rows are tapped. The OK
- * button reads it together with the stored range when it edits the selected text.
+ * onCreate reads them back, turns the range into a forward range that starts no earlier than 0,
+ * and asks FontFamilies for the family's variants. selectedPosition starts at the given font's
+ * index among those variants and moves as rows are tapped; taps on rows without a position are
+ * ignored. The OK button reads it together with the stored range when it edits the selected
+ * text, and leaves the text alone when the range is empty.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public int selectionEnd;
     public List<Font> variants;
     /**
-     * A value of -1 means no variant is chosen; OK then only closes the dialog.
+     * A value of -1 means no variant is chosen; OK then only closes the dialog, as it also does
+     * when the stored range is empty.
      */
     public int selectedPosition = -1;
 
@@ -55,8 +58,19 @@
         super.onCreate(savedInstanceState);
         font = getArguments().getParcelable("fontInfo");
         previewText = getArguments().getString("previewText");
-        selectionStart = getArguments().getInt("selectionStart");
-        selectionEnd = getArguments().getInt("selectionEnd");
+        int start = getArguments().getInt("selectionStart");
+        int end = getArguments().getInt("selectionEnd");
+        // A selection made backwards has its end before its start; swap them so the range runs
+        // forwards.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // A missing selection is commonly reported as -1; clamp both ends to 0 so no negative
+        // offset reaches setImageRange.
+        selectionStart = Math.max(0, start);
+        selectionEnd = Math.max(0, end);
         variants = FontFamilies.getVariants(font.getName());
         // indexOf compares by equals. If the font is not among its own variants, this stays -1 and
         // no row starts highlighted.
@@ -78,8 +92,9 @@
     public final void onOkClick(View v) {
         EditorActivity activity = (EditorActivity) getActivity();
         TextOverlay overlay = activity.getEditorModel().getSelectedText();
-        // Nothing changes when no text is selected or no variant was chosen.
-        if (overlay != null && selectedPosition >= 0) {
+        // Nothing changes when no text is selected, no variant was chosen or the range holds no
+        // characters.
+        if (overlay != null && selectedPosition >= 0 && selectionStart < selectionEnd) {
             // The record is taken before setImageRange and committed after it, so the history
             // holds the text's state on both sides of the change.
             EditAction record = activity.getHistory().beginPropertyChange(overlay);
@@ -97,11 +112,20 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
             view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; such a tap,
+                // or a tap on the row already chosen, must not change or clear the choice.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
                 // Both the old row and the new row are redrawn. Going from row 2 to row 5 rebinds
-                // both, and row 2 loses its selected look.
+                // both, and row 2 loses its selected look. With no earlier choice there is no old
+                // row to redraw.
                 int old = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(old);
+                selectedPosition = position;
+                if (old >= 0) {
+                    notifyItemChanged(old);
+                }
                 notifyItemChanged(selectedPosition);
             });
             return holder;
